Each test in the print purchase flow builds its screen from extras typed by hand. Nothing checks that the intent one screen starts is what the next screen actually reads. A renamed key, a wrong type such as an int written where a long is read, or a dropped extra between the size, confirm and pay screens would pass every test. The wanted coverage is a set of tests that walk the real chain, with the order number, unit price, quantity and totals followed from screen to screen. They should cover Alipay, WeChat, a changed default address and a member with no address.

The header comment states the gap plainly: every screen is built "directly from hand-made intent extras … rather than by following the previous screen's intent". The two halves of the hand-off are therefore tested separately. sizeChoice and skuKeyFrameSizes read the intent the size screen starts, checking keys such as "sn", "skuId", "price", "goodsNumber" and "sku". confirmOrder then builds its own Intent with putExtra("price", 239.0) and putExtra("goodsNumber", 2) and checks the totals. If the size screen wrote "workId" as an int, or wrote "productName" under another name, the confirm screen would quietly fall back to a default. Both halves would still pass. The same holds between the confirm screen and the pay screen, where pay() only ever passes an order made by order() straight into the store.

The value I want is a group of tests that feed the intent from nextStarted straight into Robolectric.buildActivity for the next screen. Each one checks what appears there and what lands in the store. That is the only way the contract between screens gets exercised, and it is this file's job rather than a generic one.

I am keeping the existing tests as they are. They pin exact extras and views in isolation, and the chain tests add to them without replacing any check. The chain needs a few helpers so that four or five new tests do not repeat the same twenty lines.

The first helper, follow, takes a target class and the started intent. It asserts the intent is not null and that its component names that class, then builds the activity. assertNotNull is not imported yet, so the import is part of the work. Login is not repeated in follow. The account logged in by open inside sizeScreen or in the test still holds, just as it does for the second activity built in confirmOrder and pay today.

The second helper, checkout, makes the choice on the size screen. It clicks frame tag f and size tag s, presses plus n−1 times, checks tv_buy_num shows n, confirms, checks the screen finished and returns the started intent. Clicking an already checked tag is safe. skuKeyFrameSizes already clicks tag(a, 0, 0) while it is the default and still expects the first frame's prices, so reselecting keeps the tag checked. The quantity starts at 1, as the "1232112" sequence in sizeChoice shows, so n−1 plus clicks reach n.

The last two helpers are confirmScreen and submit. confirmScreen follows the intent to ConfirmOfferActivity and waits until tv_user_details_address equals an expected address, because the address arrives in a separate request. submit clicks btn_upload_offer, waits for the screen to finish and returns the next intent. I am putting the two address strings the file already uses in constants so the chain tests do not repeat them: the west-lake default and the Binjiang address that becomes default in addressBook. I leave confirmOrder and addressBook's literals alone, since changing them buys nothing.

The Alipay chain picks frame 0, size 2, quantity 2. Today that combination only reaches the confirm screen through hand-written extras: price 239.0 and goodsNumber 2, giving "¥478.00". In the chain, the confirm screen must show "¥239.0", "数量x2", "共2件商品  合计:" and "¥478.00" twice, computed from whatever the size screen really wrote. After submitting, the pay intent carries the same sn. The stored order is "submitted" with address 1 and amount 478, and the order count has grown by exactly one, so neither confirm nor submit creates a second order. The pay screen is then built from that intent, with PayTask preset to 9000, and must toast "支付成功".

A table-driven totals test widens this to several combinations, so a mistake in how unit price or quantity travels cannot hide behind one lucky pair. The rows are frame 0 size 0 ×3, frame 1 size 1 ×2 and frame 0 size 4 ×1. From the price table in skuKeyFrameSizes, with 20 added for the second frame, the units are 199, 319 and 599. The totals are 597, 638 and 599. For example, the second row must show "¥319.0" as the unit and "¥638.00" as the total, "数量x2", and store amount 638 after submitting. Under the present lines no test ever shows a quantity other than 2 on the confirm screen, nor the second frame's surcharge reaching a total.

The WeChat chain uses the black 32x42 print ×1. The intent must carry sku "242:266", skuId 112, price 619.0 and goodsNumber 1, and the confirm screen shows "¥619.00" to pay. After submitting, the stored amount is 619. The pay screen is then followed with the WeChat flag set. The existing pay test resets WXAPIFactory.setWXAppInstalled(false) only after a successful wait, so a failing wait leaves the flag on for later tests. In the new test I wrap the building, click and wait in try/finally so the flag always returns to false. That needs the screen held in a one-element array for the anonymous Callable, as answer already is. Delivering the captured intent to WXPayEntryActivity must then toast "支付失败" and finish the pay screen, and prepayId must start with "wx" for the chained sn.

The address-change chain first taps the second row in the address book, using the same wait on two list children as addressBook. It then runs a fresh checkout. The confirm screen must show the Binjiang address, and the submitted order must no longer point at address 1. I deliberately do not assert a specific new id. The id of the address that becomes default is not shown anywhere in this file, so I only pin that the order moved off the old default, together with state and amount.

The no-address chain empties both the server's addresses and the AddressDatas cache before opening the size screen. Then it follows into the confirm screen, settles, and expects what confirmOrder already expects of a hand-built screen: the no-address image visible, ll_layout1 gone, and layout2 opening AddAddressActivity. In addition, the totals still come through as "¥478.00". The order the size screen prepared must still be "prepared", since nothing was submitted; sizeChoice's comment already describes the size screen as appending a prepared order.

Some edge cases I considered. Each loop iteration in the totals test opens a new size screen through sizeScreen, which logs in again. That is harmless, and addressBook shows that login reloads the address cache, so the default remains address 1. Order sns come from whatever the size screen's request produced, so I read them from the intent and never assume a form.

I avoid asserting things the chain cannot guarantee. I do not check the product name view, because I cannot be sure the size screen writes "productName". I do not check the order state after a failed payment, because the prepay request may well touch it. What I do check is the set of keys the existing tests already prove the screens write and read.

The header comment becomes false once chained tests exist, so I update it. Most screens are still built from hand-made extras, the chained tests follow the started intents, and order() is now described as the source of the other orders. Nothing outside this test file changes, no existing assertion is loosened, and every helper and constant is private.

@@ -2,9 +2,11 @@
  * Walks the print purchase flow one screen at a time. ChooseGoodsSizeActivity picks a frame and a
  * size and prepares an order. ConfirmOfferActivity shows totals and an address, then submits.
  * ChoosePayWayActivity pays through PayTask or the WeChat API, and AddressManageActivity changes
- * the default address. Each screen is built directly from hand-made intent extras after open logs
- * in with the 13800000001 account, rather than by following the previous screen's intent. Orders
- * are added straight into the server store by order(). Assertions read both the views and the
+ * the default address. Most screens are built directly from hand-made intent extras after open
+ * logs in with the 13800000001 account. The chained tests instead build each screen from the intent
+ * the previous screen started, so what one screen writes is checked against what the next one
+ * reads. Other orders are added straight into the server store by order(). Assertions read both
+ * the views and the
  * store, while PayTask.setNextResult and WXAPIFactory.setWXAppInstalled steer the payment answers.
  */
 package com.dt.app.pay;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Builds the screen the started intent was meant for, after checking that the intent exists and
+     * names that screen, so a chained test goes on exactly as the app would. The login made by an
+     * earlier open still holds.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent started) {
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
      * Opens the size screen for work 101 and waits until the price text is non-empty, which shows
      * the product data has arrived.
      */
@@ -92,6 +106,22 @@
     }
 
     /**
+     * Picks frame f and size s, raises the quantity from 1 to n and confirms. Returns the intent the
+     * size screen started, after checking that the screen finished.
+     */
+    private static Intent checkout(ChooseGoodsSizeActivity a, int f, int s, int n) throws Exception {
+        tag(a, 0, f).performClick();
+        tag(a, 1, s).performClick();
+        for (int i = 1; i < n; i++) {
+            click(a, R.id.iv_buy_num_plus);
+        }
+        assertEquals(String.valueOf(n), text(a, R.id.tv_buy_num));
+        click(a, R.id.btn_confirm_order);
+        assertTrue(a.isFinishing());
+        return nextStarted(a);
+    }
+
+    /**
      * The property container holds three children per group, and a group's tag row is the child at
      * offset 1. Group 1 (sizes) is child 4, and group 0 holds the frames.
      */
@@ -115,6 +145,37 @@
                 return a.isFinishing();
             }
         });
+    }
+
+    /**
+     * The default address of the 13800000001 account, and the one that becomes default after the
+     * second row of the address book is tapped.
+     */
+    private static final String DEFAULT_ADDRESS = "浙江省杭州市西湖区文三路100号";
+    private static final String OTHER_ADDRESS = "浙江省杭州市滨江区江南大道88号3楼";
+
+    /**
+     * Follows the started intent to the confirm screen and waits until the given address is shown,
+     * since the address arrives in a separate request.
+     */
+    private static ConfirmOfferActivity confirmScreen(Intent started, final String address) throws Exception {
+        final ConfirmOfferActivity c = follow(ConfirmOfferActivity.class, started);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(c, R.id.tv_user_details_address).equals(address);
+            }
+        });
+        return c;
+    }
+
+    /**
+     * Submits the confirm screen, waits for it to finish and returns the intent it started.
+     */
+    private static Intent submit(ConfirmOfferActivity c) throws Exception {
+        click(c, R.id.btn_upload_offer);
+        waitFinished(c);
+        return nextStarted(c);
     }
 
     // default tags, another tag's SKU/price/frame, quantity floor 1, confirm extras.
@@ -160,6 +221,36 @@
         assertTrue(a.isFinishing());
     }
 
+    // Job: the size screen's own intent drives confirm, submit and a successful Alipay payment.
+    @Test
+    public void chainedDefaultAliPay() throws Exception {
+        int before = store().orders.size();
+        Intent toConfirm = checkout(sizeScreen(), 0, 2, 2);
+        String sn = toConfirm.getStringExtra("sn");
+        // The totals are computed from what the size screen wrote: 239 × 2 = 478.
+        ConfirmOfferActivity c = confirmScreen(toConfirm, DEFAULT_ADDRESS);
+        assertEquals("¥239.0", text(c, R.id.tv_confirm_price_small));
+        assertEquals("数量x2", text(c, R.id.tv_confirm_goods_num));
+        assertEquals("共2件商品  合计:", text(c, R.id.tv_total_num));
+        assertEquals("¥478.00", text(c, R.id.tv_total_price));
+        assertEquals("¥478.00", text(c, R.id.tv_really_need2pay_num));
+        assertEquals("林风", text(c, R.id.tv_offer_user_name));
+        // Submitting keeps the sn, updates the one prepared order and adds no other.
+        Intent toPay = submit(c);
+        assertEquals(sn, toPay.getStringExtra("sn"));
+        Store.Order o = store().order(sn);
+        assertEquals("submitted", o.state);
+        assertEquals(1, o.addressId);
+        assertEquals(478.0, o.amount, 0);
+        assertEquals(before + 1, store().orders.size());
+        // The pay screen built from the submit intent reports a preset 9000 answer as success.
+        PayTask.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
+        ChoosePayWayActivity p = follow(ChoosePayWayActivity.class, toPay);
+        click(p, R.id.ll_pay_by_ali);
+        waitFinished(p);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // a combination without a SKU leaves no SKU and no price for the order
     @Test
     public void combinationWithoutSku() throws Exception {
@@ -241,6 +332,48 @@
         assertEquals(AddAddressActivity.class.getName(), nextStarted(none).getComponent().getClassName());
     }
 
+    // Rule: unit price and quantity chosen on the size screen reach the confirm totals and the stored amount.
+    @Test
+    public void chainedTotals() throws Exception {
+        // Each row is frame, size and quantity. The unit follows the SKU table, plus 20 for the
+        // second frame, and the total is unit × quantity.
+        int[][] picks = {{0, 0, 3}, {1, 1, 2}, {0, 4, 1}};
+        String[] unit = {"¥199.0", "¥319.0", "¥599.0"};
+        String[] total = {"¥597.00", "¥638.00", "¥599.00"};
+        double[] amount = {597, 638, 599};
+        for (int i = 0; i < picks.length; i++) {
+            Intent toConfirm = checkout(sizeScreen(), picks[i][0], picks[i][1], picks[i][2]);
+            String sn = toConfirm.getStringExtra("sn");
+            ConfirmOfferActivity c = confirmScreen(toConfirm, DEFAULT_ADDRESS);
+            assertEquals(unit[i], text(c, R.id.tv_confirm_price_small));
+            assertEquals("数量x" + picks[i][2], text(c, R.id.tv_confirm_goods_num));
+            assertEquals("共" + picks[i][2] + "件商品  合计:", text(c, R.id.tv_total_num));
+            assertEquals(total[i], text(c, R.id.tv_total_price));
+            assertEquals(total[i], text(c, R.id.tv_really_need2pay_num));
+            Intent toPay = submit(c);
+            assertEquals(sn, toPay.getStringExtra("sn"));
+            assertEquals("submitted", store().order(sn).state);
+            assertEquals(amount[i], store().order(sn).amount, 0);
+        }
+    }
+
+    // Job: a chained order stays prepared while a member without an address is sent to add one.
+    @Test
+    public void chainedWithoutAddress() throws Exception {
+        store().addresses.clear();
+        AddressDatas.getAddresses().clear();
+        Intent toConfirm = checkout(sizeScreen(), 0, 2, 2);
+        String sn = toConfirm.getStringExtra("sn");
+        ConfirmOfferActivity c = follow(ConfirmOfferActivity.class, toConfirm);
+        settle();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.iv_address_img).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.ll_layout1).getVisibility());
+        assertEquals("¥478.00", text(c, R.id.tv_total_price));
+        click(c, R.id.layout2);
+        assertEquals(AddAddressActivity.class.getName(), nextStarted(c).getComponent().getClassName());
+        assertEquals("prepared", store().order(sn).state);
+    }
+
     // Job: the address book lists the member's addresses with the default marked; a tap makes another the default;
     // a member without addresses sees the empty note.
     @Test
@@ -279,6 +412,33 @@
         assertTrue(none.findViewById(R.id.tv_address_empty).isShown());
     }
 
+    // Job: a default picked in the address book is the one the next chained order is sent to.
+    @Test
+    public void chainedAfterAddressChange() throws Exception {
+        AddressDatas.getAddresses().clear();
+        AddressManageActivity book = open(AddressManageActivity.class, new Intent());
+        final ListView list = (ListView) book.findViewById(R.id.lv_address);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
+        waitFinished(book);
+        // The confirm screen shows the new default, and the submitted order no longer points at
+        // address 1.
+        Intent toConfirm = checkout(sizeScreen(), 0, 2, 2);
+        String sn = toConfirm.getStringExtra("sn");
+        ConfirmOfferActivity c = confirmScreen(toConfirm, OTHER_ADDRESS);
+        Intent toPay = submit(c);
+        assertEquals(sn, toPay.getStringExtra("sn"));
+        Store.Order o = store().order(sn);
+        assertEquals("submitted", o.state);
+        assertFalse(o.addressId == 1);
+        assertEquals(478.0, o.amount, 0);
+    }
+
     // Alipay and WeChat stand-ins leave the order unpaid; a set 9000 answer shows success.
     @Test
     public void pay() throws Exception {
@@ -317,6 +477,43 @@
         click(paid, R.id.ll_pay_by_ali);
         waitFinished(paid);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job: the black 32x42 print is carried through confirm into the WeChat branch with the same order.
+    @Test
+    public void chainedWeChatPay() throws Exception {
+        Intent toConfirm = checkout(sizeScreen(), 1, 5, 1);
+        assertEquals("242:266", toConfirm.getStringExtra("sku"));
+        assertEquals(112, toConfirm.getIntExtra("skuId", 0));
+        assertEquals(619.0, toConfirm.getDoubleExtra("price", 0), 0);
+        assertEquals(1, toConfirm.getIntExtra("goodsNumber", 0));
+        String sn = toConfirm.getStringExtra("sn");
+        ConfirmOfferActivity c = confirmScreen(toConfirm, DEFAULT_ADDRESS);
+        assertEquals("数量x1", text(c, R.id.tv_confirm_goods_num));
+        assertEquals("¥619.00", text(c, R.id.tv_really_need2pay_num));
+        Intent toPay = submit(c);
+        assertEquals(sn, toPay.getStringExtra("sn"));
+        assertEquals(619.0, store().order(sn).amount, 0);
+        // The WeChat flag is reset in finally so a failed wait cannot leak it into later tests.
+        final ChoosePayWayActivity[] wx = new ChoosePayWayActivity[1];
+        final Intent[] answer = new Intent[1];
+        WXAPIFactory.setWXAppInstalled(true);
+        try {
+            wx[0] = follow(ChoosePayWayActivity.class, toPay);
+            click(wx[0], R.id.ll_pay_by_wx);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return (answer[0] = nextStarted(wx[0])) != null;
+                }
+            });
+        } finally {
+            WXAPIFactory.setWXAppInstalled(false);
+        }
+        assertTrue(store().order(sn).prepayId.startsWith("wx"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(wx[0].isFinishing());
     }
 
     // Rule: PayResult parsing (braces inside result, missing parts) and the 8000 / other status branches.
